The keyword search over a book's chapters is harder to maintain than it needs to be. The window size is declared as a local, yet the end-position code repeats the literal 1024, and a comment warns that the two must be kept in step by hand. Copying a window out of the mapped file is written twice, once for full windows and once for the short last one. The snippet bounds and end position are ternaries that repeat their own subexpressions. The chapter file is also wrapped into a second, identical File. The window size should be stated once, with the logic simplified, and every search result must stay exactly as it is today.

The search in findResultList walks each chapter file in fixed-size windows. Inside the chapter loop it declares `int bufferSize = 1024` and `char split = ' '`. For each window it copies bytes from the mapped buffer into `tempbuf`, scans the tokens with a Scanner, and builds a PositionInfo for every token that contains the key. The window size turns up in three roles: the size of `tempbuf`, the step for `byteread`, and the end position of a hit. The end-position branch does not use `bufferSize` at all. It writes `byteread + 1024` twice, and the comment on the declaration admits this by saying the literal "must change together with this value". That comment is the weakness. The code already names the size once, then refuses to use that name where it matters most.

Both the size and the delimiter are also re-declared on every pass of the chapter loop, although neither ever varies. I want them to be class constants, `BUFFER_SIZE` and `SPLIT`. Then the array allocation, the padding, the delimiter, the back-step on a broken encoding, the step after each window and the end position all read the same definition. The explanatory comments move to the constants. The comment that warns about the literal goes away, because nothing is left to keep in step.

The window copy is the second piece of duplication. One branch copies exactly `bufferSize` bytes when enough remain. The other copies `fileLength - byteread` bytes and then pads the rest of the array with the split character. Both loops are the same loop with a different bound. If the count is `Math.min(BUFFER_SIZE, fileLength - start)`, one loop covers both cases, and padding applies only when that count is below the window size. The condition `fileLength - byteread >= bufferSize` is true exactly when the minimum equals the window size, so the branch choice is preserved. I put this in a small private static method, fillWindow, that takes the mapped buffer, the file length, the window start and the target array. The loop body then says what it does in one line, and the padding rationale sits next to the padding.

Take a 2500-byte chapter. Today the windows start at 0, 1024 and 2048. The first two take the full branch and copy 1024 bytes each. At 2048 the else branch copies 452 bytes and fills indices 452 to 1023 with spaces. Under fillWindow the count at 0 and 1024 is min(1024, 2500) and min(1024, 1476), both 1024, so there is no fill. At 2048 it is min(1024, 452) = 452, and `Arrays.fill(window, 452, 1024, ' ')` runs, giving the same bytes in the same array. The cast of the minimum to int is safe because it never exceeds 1024.

The start offset passed to fillWindow is never negative. The only place `byteread` goes down is the broken-encoding branch, and that branch is guarded by `byteread > 0`. It subtracts the window size plus one, and the step after the Scanner loop adds the window size back, so the next window starts exactly one byte earlier and stays at zero or above. With a start of 1024 that becomes -1 and then 1023, as the comment there says. I keep that arithmetic as it is and only swap `bufferSize` for `BUFFER_SIZE`, both in the statement and in the comment that names what is added after the loop.

The end position is the same kind of clamp, written out as an if/else. When `byteread + 1024 > fileLength` it stores the file length, and otherwise it stores `byteread + 1024`. That is `Math.min(byteread + BUFFER_SIZE, fileLength)` cast to int. With the 2500-byte file, a hit in the window at 2048 gets min(3072, 2500) = 2500, as before. A hit at 1024 gets min(2048, 2500) = 2048, also as before. On the boundary, a file of exactly 2048 bytes with a hit at 1024 gives `2048 > 2048`, which is false, so the current code stores 2048, and the minimum also gives 2048. The argument to setEndPos stays an int, since the current code already passes both `(int) fileLength` and an int sum. I keep the short Chinese remark about the last window and fold the 2500-byte example into the comment above the single call.

The snippet bounds repeat themselves in the same way. `index - 20 > 0 ? index - 20 : 0` is `Math.max(index - 20, 0)`. The equality case index == 20 yields 0 both ways. The end bound goes through a local `end` that only holds `next.length()`, next to a ternary that computes `next.length()` a second time. That is `Math.min(index + length + 20, next.length())`, and `end` disappears. For a 100-character token with a two-character key at index 50, the start is max(30, 0) = 30 and the end is min(72, 100) = 72, so the substring is characters 30 to 71, matching the existing comment. For a key at index 5 in a 10-character token, the start is 0 and the end is min(27, 10) = 10, the whole token, as today. I leave the 20-character radius as it is. It is a different concern from the window size, and only these two lines use it.

The last piece of duplication is the file handling at the top of the chapter loop. It takes `f` from getBookFile, reads its path into `filename`, logs it, and then builds `filel = new File(filename)`. That second object is the same path and answers exists, isFile and length identically, so I use `f` throughout. One thing stays the same. If getBookFile ever hands back null, `f.getPath()` fails outside the per-file try, exactly as it does today, so that failure still reaches onError and the listener gets an empty list.

I considered going further and pulling the whole hit handling into a method that builds the PositionInfo and the highlighted description. It would shorten the loop more, but it would move the chapter-title lookup and the font-tag markup away from the place that explains them, and it would reach well past the duplication I want gone. The window copy is the one block that really exists twice. The end position and snippet bounds become one-liners in place, so a helper would add little for them.

The constants are private and static, and fillWindow is private and static because it touches no instance state. Nothing public changes. ContentSearchActivity builds the hunter, calls shoot with a keyword and a book id, and sets its adapter as the listener. That call sequence, the Rx plumbing and the subscriber are untouched. The same list reaches the listener on the main thread with the same start and end positions, titles, chapter numbers and snippets. I replace MappedByteBuffer reads with nothing else: fillWindow still calls `buf.get` at absolute offsets, so the comment about the buffer position staying untouched remains true.

The Scanner still decodes `tempbuf` with the default charset and uses `String.valueOf(SPLIT)` as its delimiter, which is the same single-space string as before. The padding byte is still `(byte) SPLIT`, a space, so the padded tail never merges with a word. Because the array is reused across windows, the fill must cover exactly count to BUFFER_SIZE. Starting the fill anywhere later would let bytes from the previous window be scanned again.

A test should pin down the values that the refactor must not move. For a chapter of exactly 1024 bytes, there should be one window, no padding, and an end position of 1024. For a 2500-byte chapter with the key only in the last window, the hit should have start 2048 and end 2500, with the padded tail producing no phantom matches from leftover bytes. A hit at 1024 in the same file should end at 2048.

The snippets also need their own checks. A key at index 50 of a long token should give a snippet spanning characters 30 to 71. A key near the start of a short token should give the whole token. Both should still carry the font tag around every occurrence. Running the same chapters through the current code and the simplified code should give identical lists, entry by entry.

@@ -35,6 +35,16 @@
 
 public class BookContentHunter {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Window size in bytes; the window copy, the step between windows and the end position of a
+     * hit all use it.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Serves both as the Scanner delimiter and as padding for the short last window, so the
+     * padding never joins onto a word.
+     */
+    private static final char SPLIT = ' ';
     /**
      * Replaced by shoot before each search and then read on the io thread; index j maps to chapter
      * number j + 1 and to the title shown for a hit.
@@ -112,57 +122,36 @@
             // getBookFile takes the 1-based chapter number; a chapter with no file on disk is
             // skipped by the exists check below.
             File f = getBookFile(chapterposition, bookId);
-            String filename = f.getPath();
-            MyLog.i(TAG, filename);
-            File filel = new File(filename);
-
-            // Window size in bytes; the end-position arithmetic below uses the literal 1024, so it
-            // must change together with this value.
-            int bufferSize = 1024;
-            // Serves both as the Scanner delimiter and as padding for the short last window, so
-            // the padding never joins onto a word.
-            char split = ' ';
-            if (filel.exists() && filel.isFile()) {
-                long fileLength = filel.length();
-                try (RandomAccessFile rf = new RandomAccessFile(filel, "r")) {
+            MyLog.i(TAG, f.getPath());
+            if (f.exists() && f.isFile()) {
+                long fileLength = f.length();
+                try (RandomAccessFile rf = new RandomAccessFile(f, "r")) {
                     // Maps the whole chapter read-only once; each window is then copied byte by
                     // byte from absolute offsets, which leaves the buffer position untouched.
                     MappedByteBuffer buf = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
                             fileLength);
-                    byte[] tempbuf = new byte[bufferSize];
+                    byte[] tempbuf = new byte[BUFFER_SIZE];
                     int byteread = 0;
-                    // byteread is the byte offset of the current window and grows by bufferSize on
+                    // byteread is the byte offset of the current window and grows by BUFFER_SIZE on
                     // each pass; for a 2500-byte file the windows start at 0, 1024 and 2048.
                     while (byteread < fileLength) {
-                        if (fileLength - byteread >= bufferSize) {//如果剩余长度大于缓冲长度，取出完整长度内容
-                            for (int i = 0; i < bufferSize; i++) {
-                                tempbuf[i] = buf.get(byteread + i);
-                            }
-                        } else {//如果剩余长度小于缓冲长度
-                            for (int i = 0; i < fileLength - byteread; i++) {
-                                tempbuf[i] = buf.get(byteread + i);
-                            }
-                            // Pads the rest of the reused array with spaces, so bytes left from
-                            // the previous window are not scanned again; for 2500 bytes the last
-                            // window copies 452 bytes and fills indices 452 to 1023.
-                            Arrays.fill(tempbuf, (int) (fileLength - byteread), bufferSize, (byte) split);
-                        }
+                        fillWindow(buf, fileLength, byteread, tempbuf);
                         // Bytes are decoded with Scanner's default charset, and each window is
                         // scanned on its own, so a hit reports the window it fell in.
                         Scanner sc = new Scanner(new ByteArrayInputStream(tempbuf))
                                 .useDelimiter(
-                                        String.valueOf(split));//用空格作为分隔符读取文件中的单词
+                                        String.valueOf(SPLIT));//用空格作为分隔符读取文件中的单词
                         while (sc.hasNext()) {
                             String next = sc.next();
                             if (next.contains(findContent)) {
                                 if (byteread > 0 && StringUtils.isChineseChar(next.substring(0, 1))) {
                                     //处理因为缓冲区记录错乱出现的非法编码格式
                                     MyLog.i("非法编码格式");
-                                    // Together with the bufferSize added after the loop, this
+                                    // Together with the BUFFER_SIZE added after the loop, this
                                     // makes the next window start one byte earlier than this one:
                                     // byteread 1024 becomes -1 here and 1023 after the addition.
                                     // Hits already added from this window stay in the list.
-                                    byteread -= bufferSize;
+                                    byteread -= BUFFER_SIZE;
                                     byteread--;
                                     break;
                                 }
@@ -173,13 +162,12 @@
                                 int index = next.indexOf(findContent);
                                 int length = findContent.length();
                                 //取20个字开始位置
-                                int startIndex = index - 20 > 0 ? index - 20 : 0;
+                                int startIndex = Math.max(index - 20, 0);
                                 //取20个字结束位置
-                                int end = next.length();
                                 // The snippet is cut from the token only, up to 20 characters on
                                 // each side of the first match; a 100-character token with a
                                 // 2-character key at index 50 gives characters 30 to 71.
-                                int lastIndex = index + length + 20 < next.length() ? index + length + 20 : end;
+                                int lastIndex = Math.min(index + length + 20, next.length());
 
                                 String desc = next.substring(startIndex, lastIndex);
                                 // Every occurrence in the snippet, not just the first, is wrapped
@@ -192,13 +180,10 @@
                                 // the same range.
                                 positionInfo.setStartPos(byteread);
                                 //最后小于1024的额单独处理
-                                if (byteread + 1024 > fileLength) {
-                                    // With a 2500-byte file, a hit found at byteread 2048 ends at
-                                    // 2500 rather than 3072.
-                                    positionInfo.setEndPos((int) fileLength);
-                                } else {
-                                    positionInfo.setEndPos(byteread + 1024);
-                                }
+                                // The last, shorter window ends at the file length: with a
+                                // 2500-byte file, a hit found at byteread 2048 ends at 2500
+                                // rather than 3072.
+                                positionInfo.setEndPos((int) Math.min(byteread + BUFFER_SIZE, fileLength));
                                 // The title is taken from the chapter list by index, so the list
                                 // must line up with the chapter files numbered j + 1.
                                 positionInfo.setTitle(chapterList.get(j).getTitle());
@@ -210,7 +195,7 @@
                             }
                         }
                         sc.close();
-                        byteread = byteread + bufferSize;
+                        byteread = byteread + BUFFER_SIZE;
                     }
                 } catch (Exception e) {
                     // Failures are caught per chapter file, so a failing chapter keeps any hits it
@@ -223,6 +208,22 @@
     }
 
     /**
+     * Copies the window that starts at byte offset start into window, reading the mapped buffer
+     * at absolute offsets so its position stays untouched. A short last window is padded with
+     * SPLIT, so bytes left in the reused array from the previous window are not scanned again;
+     * for 2500 bytes the window at 2048 copies 452 bytes and fills indices 452 to 1023.
+     */
+    private static void fillWindow(MappedByteBuffer buf, long fileLength, int start, byte[] window) {
+        int count = (int) Math.min(BUFFER_SIZE, fileLength - start);
+        for (int i = 0; i < count; i++) {
+            window[i] = buf.get(start + i);
+        }
+        if (count < BUFFER_SIZE) {
+            Arrays.fill(window, count, BUFFER_SIZE, (byte) SPLIT);
+        }
+    }
+
+    /**
      * cid is the 1-based chapter number and bid the book id string passed to shoot.
      */
     private File getBookFile(int cid, String bid) {
